The setup code of the finish-travel dialog is more roundabout than what it does. Moving the window to the top takes several statements and a comment to explain them. Each button repeats by hand that the dialog closes once the listener has its answer, and the long analytics names are wrapped differently in each place. This makes the one real difference, that closing records no event, easy to miss. Please make this code direct and consistent. Users, listeners and analytics must see exactly what they see today, in the same order.

The dialog does two things in onCreate that read as harder than they are. It pins its window to the top of the screen, and it wires three buttons that each hand an answer to the listener and then close the dialog. Neither is wrong today. The trouble is that both are spelled out in a long-hand way, so someone who wants to know what differs between the buttons has to compare three similar blocks and ignore most of each one.

The window part is the clearest case. The code reads window?.attributes into params, sets params?.gravity to Gravity.TOP, and assigns params back to window?.attributes. Two lines of comment explain why the assignment at the end is needed. Window already has setGravity, which changes the gravity in the window's attributes and announces the change itself. With window?.setGravity(Gravity.TOP) the reason for the comment goes away, so the comment should go with it. I prefer this to wrapping the same three steps in an apply block, because that would still leave the write-back to be explained.

The null handling stays equivalent. At present, if window is null, params is null, the gravity assignment is skipped and so is the assignment back. A single safe call on window does nothing in the same situation. When the window exists, the gravity ends up as Gravity.TOP both ways, and no other attribute is touched. The call also stays where the old statements are, after the feature request and the transparent background and before setContentView, so the order of the window setup does not move.

For the buttons, the shared part is a click listener that finishes with dismiss(). I want that in one small private helper, answerOnClick, an extension on View that takes the answer as a lambda, runs it and then dismisses. View is the right receiver because buttonClose is an ImageView while the other two are Button. Inside the extension, dismiss() still resolves to the dialog, since View has no method of that name. The guarantee written above the listener interface, that its method is called before the dialog is dismissed, then rests on one place and not on three blocks being kept alike.

I considered giving the helper the analytics event as a parameter as well. That would need a nullable argument or a second variant for buttonClose, which deliberately tracks nothing, and the difference would shrink to a null in an argument list. Leaving the track call inside the lambda keeps it plain: two answers begin with a track call and the close answer does not. The comment above buttonClose that explains this is still true, so it stays as it is.

The three track calls are also wrapped in three different ways, only because MixPanelAnalyticsService.AnalyticsEventType is so long. Importing the nested AnalyticsEventType lets each call sit on one line. The events and their value property are the same, so what is sent does not change. The only other import needed is View, for the helper's receiver. I leave the button properties as they are: they are public, and turning them into lazy values would drop their setters and change what happens when they are read too early, which is more than a tidy-up should risk.

Two taps show the equivalence. Tapping buttonFinish today tracks ACTION_DIALOG_FINISH_ROUTE, calls listener.onFinish() and then dismiss(). Afterwards the lambda makes the first two calls in that order and the helper makes the third. Tapping buttonClose today calls listener.onFinish() and dismiss() with no event, and it gives the same two calls through the helper. If a listener method throws, dismiss() is not reached in either form, because it still comes after the answer with nothing catching in between.

Nothing changes for callers. The main activity builds the dialog from itself and a listener and calls show(), and the map presenter implements DialogFinishTravelListener. The constructor, the interface and both of its methods keep their shape, and the helper is private, so it adds nothing to the public surface.

A test should pin down the behaviour rather than the structure. For each button it should check the listener method called, the event tracked or the lack of one, and that the dialog is still showing at the moment the listener is called and gone afterwards. The case most worth having is buttonClose, since it shares onFinish with buttonFinish and must stay silent in analytics. One more check that the window's gravity is Gravity.TOP after the dialog is created covers the other half.

@@ -12,11 +12,13 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.Window
 import android.widget.Button
 import android.widget.ImageView
 import com.drareza.R
 import com.drareza.service.MixPanelAnalyticsService
+import com.drareza.service.MixPanelAnalyticsService.AnalyticsEventType
 
 class DialogFinishTravel(private val activity: Activity, private val listener: DialogFinishTravelListener) :
     Dialog(activity) {
@@ -31,15 +33,10 @@
 
         requestWindowFeature(Window.FEATURE_NO_TITLE)
 
-        MixPanelAnalyticsService.track(MixPanelAnalyticsService.AnalyticsEventType.DIALOG_NOT_FINISHED_ROUTE
-            .value)
+        MixPanelAnalyticsService.track(AnalyticsEventType.DIALOG_NOT_FINISHED_ROUTE.value)
 
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // The attributes are copied, changed and assigned back, because the new gravity only takes
-        // effect once they are set on the window again.
-        val params = window?.attributes
-        params?.gravity = Gravity.TOP
-        window?.attributes = params
+        window?.setGravity(Gravity.TOP)
 
         setContentView(R.layout.dialog_finishtravel)
 
@@ -49,24 +46,26 @@
 
         // Closing counts as finishing for the listener, but unlike buttonFinish it records no
         // analytics event.
-        buttonClose.setOnClickListener {
-            listener.onFinish()
-            dismiss()
+        buttonClose.answerOnClick { listener.onFinish() }
+
+        buttonContinue.answerOnClick {
+            MixPanelAnalyticsService.track(AnalyticsEventType.ACTION_DIALOG_CONTINUE_ROUTE.value)
+            listener.onContinue()
         }
 
-        buttonContinue.setOnClickListener {
-            MixPanelAnalyticsService.track(MixPanelAnalyticsService.AnalyticsEventType
-                .ACTION_DIALOG_CONTINUE_ROUTE.value)
-            listener.onContinue()
-            dismiss()
+        buttonFinish.answerOnClick {
+            MixPanelAnalyticsService.track(AnalyticsEventType.ACTION_DIALOG_FINISH_ROUTE.value)
+            listener.onFinish()
         }
+    }
 
-        buttonFinish.setOnClickListener {
-            MixPanelAnalyticsService.track(
-                MixPanelAnalyticsService.AnalyticsEventType
-                    .ACTION_DIALOG_FINISH_ROUTE.value
-            )
-            listener.onFinish()
+    /**
+     * Runs [answer] when the view is tapped and then dismisses the dialog, so that the listener
+     * always has its answer before the dialog goes away.
+     */
+    private fun View.answerOnClick(answer: () -> Unit) {
+        setOnClickListener {
+            answer()
             dismiss()
         }
     }
